Push message parsing is stricter and less useful than it should be. A single number or null inside "chlist" makes the whole message fail with a ClassCastException, so the message is lost. Version codes sent as " 120" or 120.0 are silently dropped. Padded channel names can never match. The rules for who a message is meant for, by version, channel and send time, live only in the delivery code. The message should accept these harmless variations and be able to say for itself whether it is meant for a given install.

The constructor hands the raw "verlist" and "chlist" arrays to two private helpers. parseVersions turns each entry into a string with toString and runs Integer.parseInt on it. A NumberFormatException is printed and the entry is skipped. parseChannels casts every entry straight to String and adds it to the list unchanged. The two method comments describe exactly this: both 120 and "120" are accepted, and for channels "a number or other type there throws ClassCastException".

That ClassCastException is the sharpest problem. It escapes from parseChannels and then from the constructor. The delivery code builds the message with new PushMessage(content), so the whole push is probably dropped there because one channel id was written as a JSON number. A JSON null in the array fails the same way, because JSONArray hands back JSONObject.NULL and the String cast fails. Channel ids are configuration values that people type by hand. A server that writes 360 in place of "360" is an easy mistake, and it should not silently kill the campaign.

Version parsing does not crash, but it has related gaps. A JSON number like 120.0 becomes "120.0" through toString, and parseInt rejects it. A string with stray whitespace such as " 120" is rejected too. Each of these prints a stack trace and disappears. A null entry becomes the string "null", which also goes down the exception path, only to be skipped anyway.

The other gap is that the message itself cannot answer the question it exists for: is this push meant for me? The delivery code reads verCodes, channels and time directly. It treats a null or empty list as "no restriction", walks the channel list itself, and compares time against the last stored push time. That rule sits in one caller while the data and its parsing sit here. Any second place that wants to decide about a message has to copy the same null-or-empty convention and get it right again.

My plan has two parts. First, the parsers become tolerant. Second, the message gains small public predicates that express the targeting rules: matchesVersion, matchesChannel, isNewerThan, and isTargetedAt, which combines the first two. The existing public fields keep their names, types and meaning, so every current reader of verCodes, channels, time and the rest compiles and behaves as before. The delivery code is not touched, and it can move to the new methods later.

For channels, each entry goes through JSONObject.NULL.equals first, and nulls are skipped. Everything else goes through toString and trim. A string "360" stays "360", the integer 360 becomes "360", and " 360 " becomes "360". I deliberately do not drop entries that trim to an empty string. Today ["", ...] or ["  "] yields a non-empty list, which restricts the message to a channel nobody has. If I discarded such entries, a list made only of blanks would become empty. Empty means "no restriction" to the delivery code, so a message aimed at nobody would reach everyone. Keeping the trimmed "" avoids that. The one case where the list can shrink is a list made only of JSON nulls, which today throws and loses the message outright.

For versions, I check JSONObject.NULL first and skip it quietly. Numbers are handled before they reach toString. I take doubleValue, and I accept the value only when it is integral (equal to Math.rint of itself) and within the int range. Then I add the cast int. So 120 (Integer or Long) still gives 120, 120.0 now gives 120, 120.5 is skipped, and 3000000000 is skipped as before, now by the range check instead of through parseInt. NaN fails the rint equality and infinity fails the range check. Strings are trimmed before parseInt, so " 120" now gives 120, while "120.0" as a string still fails and is skipped as it is today. The old versionString != null check goes away, because toString on a non-null value does not return null here.

I considered a stricter alternative: treat a "verlist" that is present but has no usable entries as "match nobody". That would close the case where ["abc"] today produces an empty list and the message goes out to every version. But a present-but-empty list cannot be told apart from an explicit [] without keeping extra state. That would change what the server's [] means to the existing delivery code. So the predicates follow the current convention: null or empty means unrestricted.

matchesVersion returns true when verCodes is null or empty, or when it contains the given code. Autoboxing makes contains compare Integer values correctly. matchesChannel returns true for a null or empty list and false for a null argument. Otherwise it trims the argument and compares it with equals against each stored entry, so it stays case-sensitive like a plain string match. isNewerThan(lastPushTime) is simply time > lastPushTime. That is the complement of the delivery code's "time <= lastPushTime means already seen". isTargetedAt is the conjunction of the version and channel checks, leaving the newness check to the caller because it needs stored state.

Here are two worked examples. With {"time":5,"chlist":[360,"a"],"content":{...}}, the current constructor throws ClassCastException at the first entry and no message exists. With the new code, channels is ["360","a"], and matchesChannel("360") is true. With "verlist":[" 118", 120.0, "abc"], verCodes today is an empty list. The delivery code would then treat that as unrestricted and show the message to every version. With the new code, verCodes is [118, 120], matchesVersion(119) is false, and matchesVersion(120) is true.

The comments have to follow the behaviour. The class header should mention the tolerant list parsing and the targeting predicates. The constructor note should say that odd list entries no longer throw. The channel parser comment currently promises a ClassCastException and the version parser comment describes only the toString route, and both become false, so they are rewritten. Short comments on the verCodes and channels fields record the null-or-empty convention that the predicates rely on. Adding methods changes the implicit serialization id. But the object only travels inside an Intent within the running app, so that should not matter, and I am not pinning a serialVersionUID as part of this.

Tests should pin down the following. A numeric channel and a padded channel are normalised. A JSON null in either list is skipped rather than crashing the constructor. Blank channel entries survive as "" so they still restrict. Versions 120, 120.0 and " 120" all yield 120, while 120.5, "120.0", "abc" and out-of-range values are skipped. The predicates return true for a null or empty list and false for a null channel argument. isNewerThan is strict, so equal times are not newer. Finally, a message with no lists is targeted at any version and channel.

@@ -3,6 +3,9 @@
  * Intent extra. Top-level keys that are missing leave zero or null, while the text fields inside
  * "content" become "" when that object exists but lacks the key. compareTo orders newer messages
  * first. retryTime is not read from JSON; BitmapLoadTarget uses it to count cover-load retries.
+ * The "verlist" and "chlist" arrays are parsed leniently: null entries are skipped and odd entry
+ * types are normalised instead of failing the whole message. matchesVersion, matchesChannel,
+ * isTargetedAt and isNewerThan answer whether the message is meant for a given install.
  */
 package com.qihoo.baodian.search;
 
@@ -19,7 +22,13 @@
 
     public long time;
 	public int onlyWifi;
+	/**
+	 * Null when "verlist" is absent; a null or empty list places no version restriction.
+	 */
 	public ArrayList<Integer> verCodes;
+	/**
+	 * Null when "chlist" is absent; a null or empty list places no channel restriction.
+	 */
 	public ArrayList<String> channels;
 	public int noSound;
 	public String title;
@@ -38,6 +47,8 @@
 
 	/**
 	 * Throws JSONException when the string is not a JSON object; missing numeric keys read as 0.
+	 * Unexpected entries in "verlist" or "chlist" are skipped or normalised and never make the
+	 * constructor fail.
 	 */
 	public PushMessage(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
@@ -84,8 +95,50 @@
 	}
 
 	/**
-	 * Each entry is converted with toString and parsed, so both 120 and "120" are accepted;
-	 * entries that are empty or not numeric are skipped.
+	 * True when no version restriction is set or versionCode is listed in verCodes.
+	 */
+	public boolean matchesVersion(int versionCode) {
+		return verCodes == null || verCodes.isEmpty() || verCodes.contains(versionCode);
+	}
+
+	/**
+	 * True when no channel restriction is set or the trimmed channel equals a listed one.
+	 * A null channel only matches when there is no restriction.
+	 */
+	public boolean matchesChannel(String channel) {
+		if (channels == null || channels.isEmpty()) {
+			return true;
+		}
+		if (channel == null) {
+			return false;
+		}
+		String trimmed = channel.trim();
+		for (String listed : channels) {
+			if (trimmed.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both the version and the channel restrictions accept the given install.
+	 */
+	public boolean isTargetedAt(int versionCode, String channel) {
+		return matchesVersion(versionCode) && matchesChannel(channel);
+	}
+
+	/**
+	 * True when this message was sent strictly after lastPushTime.
+	 */
+	public boolean isNewerThan(long lastPushTime) {
+		return time > lastPushTime;
+	}
+
+	/**
+	 * JSON numbers are accepted when they are whole and fit in an int, so 120 and 120.0 both
+	 * give 120. Other entries are converted with toString, trimmed and parsed, so "120" and
+	 * " 120" are accepted too; null entries and entries that are empty or not numeric are skipped.
 	 */
 	private void parseVersions(JSONArray versions) throws JSONException {
 		if (versions != null) {
@@ -93,8 +146,19 @@
 			verCodes = new ArrayList<Integer>(length);
 			for (int i = 0; i < length; i++) {
 				Object value = versions.get(i);
-				String versionString = value.toString();
-				if (versionString != null && !"".equals(versionString)) {
+				if (JSONObject.NULL.equals(value)) {
+					continue;
+				}
+				if (value instanceof Number) {
+					double number = ((Number) value).doubleValue();
+					if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+							&& number <= Integer.MAX_VALUE) {
+						verCodes.add((int) number);
+					}
+					continue;
+				}
+				String versionString = value.toString().trim();
+				if (!"".equals(versionString)) {
 					try {
 						verCodes.add(Integer.parseInt(versionString));
 					} catch (NumberFormatException e) {
@@ -106,15 +170,20 @@
 	}
 
 	/**
-	 * Each entry must be a JSON string; a number or other type there throws ClassCastException.
+	 * Null entries are skipped; every other entry is converted with toString and trimmed, so a
+	 * number such as 360 becomes "360". Entries that trim to "" are kept so that they still
+	 * restrict the message instead of turning the list into no restriction.
 	 */
 	private void parseChannels(JSONArray channels) throws JSONException {
 		if (channels != null) {
 			int length = channels.length();
 			this.channels = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++) {
-				String value = (String) channels.get(i);
-				this.channels.add(value);
+				Object value = channels.get(i);
+				if (JSONObject.NULL.equals(value)) {
+					continue;
+				}
+				this.channels.add(value.toString().trim());
 			}
 		}
 	}
